Every shortcut action always plays the tick haptic before running, with no way to choose a different effect. Callers that want a shortcut to feel different should be able to pick the haptic when they build the action. Existing callers should keep the tick.

Today `b()` hardcodes `HapticEffectType hapticEffectType = HapticEffectType.TICK;` and passes that local to `scrollDriver.performHaptic` in all three `kind` branches. The constructor takes the driver, shortcut, UI state, controller and kind, but nothing about the haptic. So an action built for any shortcut buzzes with a tick, and the only way to get another effect is to bypass this class.

The effect should be a property of each instance, the same way the driver and shortcut are. I plan to store it in a final field and read it where the local is set up now. The three branches already use that local, so none of them has to change. Another option is a second `kind` value that selects the effect. I am not taking it, because `kind` does not change behaviour at all, and tying haptics to it would give it a meaning that no caller asked for. The current five-argument constructor stays and delegates with `HapticEffectType.TICK`, so any existing call site compiles and behaves exactly as before. A new six-argument constructor takes the effect explicitly. The header comment says the action "plays a tick haptic", so I will reword it to say the tick is the default.

Order stays as it is: the haptic still fires first, then the action is created, handled if non-null, and the enabled check runs afterwards. I am not adding a null check on the effect. Passing null is a caller error, just as passing a null driver would be, and the other fields have no guards either.

Example: `new ShortcutTickAction(driver, shortcut, state, controller, 0)` calls `performHaptic(TICK)` both now and afterwards. `new ShortcutTickAction(driver, shortcut, state, controller, 1, someOtherEffect)` does not compile today. With the new constructor it calls `performHaptic(someOtherEffect)` and then does the same action and refresh steps. A test should cover both constructors with a mock driver and confirm the effect that is passed each time.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument action that plays a tick haptic and then runs the shortcut. The shortcut's action
+ * Zero-argument action that plays a haptic (a tick unless another effect is given) and then runs
+ * the shortcut. The shortcut's action
  * goes to the controller when one exists, and the controller refreshes when the UI state is
  * enabled. All three kinds run the same steps, so kind does not change behaviour.
  */
@@ -11,13 +12,19 @@
     public final Shortcut shortcut;
     public final UiState uiState;
     public final IslandController viewModel;
+    public final HapticEffectType hapticEffect;
 
     public ShortcutTickAction(ScrollDriver scrollDriver, Shortcut shortcut, UiState uiState, IslandController islandController, int i) {
+        this(scrollDriver, shortcut, uiState, islandController, i, HapticEffectType.TICK);
+    }
+
+    public ShortcutTickAction(ScrollDriver scrollDriver, Shortcut shortcut, UiState uiState, IslandController islandController, int i, HapticEffectType hapticEffectType) {
         this.kind = i;
         this.driver = scrollDriver;
         this.shortcut = shortcut;
         this.uiState = uiState;
         this.viewModel = islandController;
+        this.hapticEffect = hapticEffectType;
     }
 
     @Override
@@ -27,7 +34,7 @@
         UiState uiState = this.uiState;
         Shortcut shortcut = this.shortcut;
         ScrollDriver scrollDriver = this.driver;
-        HapticEffectType hapticEffectType = HapticEffectType.TICK;
+        HapticEffectType hapticEffectType = this.hapticEffect;
         switch (this.kind) {
             case 0:
                 // The haptic fires first, even when the shortcut yields no action.
